Confirming a delete in the created-bugs list only drops the row from the adapter's in-memory list. Nothing outside the adapter learns which bug was deleted. The hosting screen cannot delete it on the server, update a count, or reconcile with its own data, so after the next reload the bug simply reappears. The screen that owns the adapter should be able to be told, after a confirmed delete, which bug left the list and where it was. Screens that don't ask to be told should behave exactly as today.

Today the delete path runs entirely inside BugDeleteClickListener. The button shows a confirmation dialog. When the user confirms, the positive-button lambda walks getItems() from index 0 and compares bug.getId() with each entry's id. It removes the first match, calls notifyDataSetChanged, and breaks. That is where the story ends: the lambda has no way to hand the result to anyone, and the adapter exposes nothing that would let a caller hook in.

The adapter is created by the fragment with just the list and the activity. The fragment therefore has no handle on a delete at all. A generic data-set observer would only say that something changed, not which bug or at which position. The gap is the missing notification, not the removal itself. The removal logic is fine and should stay as it is.

I want an optional listener on the adapter that is told after a confirmed delete has actually taken an entry out of the list. I'll set it through a setter rather than a constructor argument. The fragment's existing `new BugCreatedAdapter(rows, activity)` call must keep compiling and keep its current behaviour. A setter also lets a screen attach, swap or clear the listener later without rebuilding the adapter. I'll add a matching getter so a caller can check what is attached. The field starts out null, and null means nobody listens.

The listener is a small public interface declared inside the adapter, next to the other click listener classes. Its single method receives the bug and the position. For the bug, I'll pass the instance the delete button was bound to, which is the bug field the click listener already holds. Entries are matched by id, so it names the same bug as the entry that was removed. It is also what the user actually tapped. The position is the index the matching entry had before removal, because that is the only index that means anything once the entry is gone.

I considered letting the listener decide whether the row should be removed at all, for example by returning a boolean, or by having the adapter wait for a server call. That would turn a simple local removal into an asynchronous protocol with rollback questions. It would also change what happens for screens that attach nothing. The adapter keeps removing the row immediately, exactly as today, and the listener only hears about it afterwards.

To make the lambda readable, I'll move the id-matching loop into a private helper that returns the removed position, or -1 when nothing matched. The loop body stays the same: the same comparison `bug.getId().equals(...)`, the same getItems() calls, the same notifyDataSetChanged right after remove. Returning the index replaces the break, so the index shift after remove still never matters. The comment that explains id matching and the non-null requirement on bug.getId() moves with the loop onto the helper. The comment left in the lambda is rewritten to describe what the lambda now does.

The lambda then calls the helper and invokes the listener only when the result is non-negative and a listener is set. That condition matters in one real case. The row's button is bound to a bug when the row is bound. If the list has been replaced by one without that bug or the entry already removed by the time the dialog is confirmed, no entry matches. Today the loop just finishes silently. With the change the helper returns -1 and the listener is not called, so a screen never hears about a delete that did not happen and cannot act on it twice.

The listener is read when the dialog is confirmed, not when the row is bound. So a listener set or cleared after the list is drawn takes effect on the next confirmation, without rebinding any rows. The call comes after notifyDataSetChanged. If the listener touches the list or the adapter in response, it sees the list already without the removed entry.

As an example, take a list of three bugs with ids 7, 9 and 12, and confirm delete on the row for id 9. Under the present lines, the loop finds a match at index 1, removes it, refreshes, and nothing else happens; the list is now 7 and 12. Under the new lines, the list ends up the same, 7 and 12. A screen that has attached a listener additionally receives the bug with id 9 and position 1. A screen that has attached nothing sees no difference at all.

As a second example, suppose the fragment reloaded the rows to only ids 7 and 12 while an old dialog for id 9 was still open, and the user confirms. Today the loop runs over two entries, finds no match and does nothing. With the change the helper likewise removes nothing and returns -1. The listener is skipped and notifyDataSetChanged is not called, just as today.

Duplicates behave as before. If the list somehow holds two entries with id 9, only the first is removed and its position is reported. The other stays. A null id on the bound bug still throws from the equals call, exactly as the loop does now. I am not changing that, since the existing comment states it as a precondition.

Nothing else in the file needs to change. bindItem still wires a BugDeleteClickListener per row, and the permission and status checks that hide the delete button are untouched. The view and edit click listeners and their extras and request codes stay as they are. The header comment at the top of the file says that delete removes the bug from the list getItems returns. It is extended to say that a listener set on the adapter is then told which bug left and where it was, so the summary stays accurate.

A test should pin down a few things. Confirming a delete on a middle entry removes exactly that entry and reports its pre-removal index. Confirming on a bug whose id is no longer in the list neither changes the list nor calls the listener. With no listener attached, confirming works and leaves the same list as before. When two entries share an id, only the first is removed and reported. It would also be worth checking that clearing the listener with null before confirming means no call is made.

For the fragment itself, wiring the listener to an actual server-side delete is a separate step in that class. It will probably need to call whatever service the fragment already uses to load rows. That still has to be checked, and it does not belong in the adapter.

@@ -3,7 +3,8 @@
  * activity, the item list and the row layout. prepareView looks up a new row's views into a holder
  * once, and bindItem fills that holder for each item and wires the edit, delete and row-tap
  * listeners. A row tap opens BugViewActivity and edit opens BugFormActivity, both for result.
- * Delete asks for confirmation and then removes the bug from the list getItems returns.
+ * Delete asks for confirmation and then removes the bug from the list getItems returns; a
+ * listener set on the adapter is then told which bug left the list and at which position.
  */
 package com.miviren.app.bug.adapter;
 
@@ -39,6 +40,22 @@
     	this.setItems(objs);
     	this.setLayoutId(R.layout.bugcreated_listitem);
     }
+
+	/** Told after a confirmed delete has taken a bug out of the list; null means nobody listens. */
+	private OnBugDeletedListener onBugDeletedListener;
+
+	/**
+	 * Sets who is told when the user confirms deleting a bug. The adapter still removes the row
+	 * itself; the listener only hears about it afterwards, for instance to delete the bug on the
+	 * server or to refresh a counter. Pass null to stop listening.
+	 */
+	public void setOnBugDeletedListener(OnBugDeletedListener onBugDeletedListener) {
+		this.onBugDeletedListener = onBugDeletedListener;
+	}
+
+	public OnBugDeletedListener getOnBugDeletedListener() {
+		return onBugDeletedListener;
+	}
  
 	@Override
 	public void bindItem(BaseViewHolder baseHolder, BaseEntity item) {
@@ -91,6 +108,27 @@
 		convertView.setTag(bugCreatedViewHolder);
 	}
 
+	/**
+	 * Removes the first entry of getItems whose id equals the id of the given bug and refreshes
+	 * the list. Entries are matched by id rather than by reference, so an entry is found even if
+	 * the list holds another BugEntity instance for the same bug. bug.getId() must not be null,
+	 * because equals is called on it. Returning right after remove means the index shift never
+	 * matters.
+	 *
+	 * @return the position the entry had before removal, or -1 if no entry matched
+	 */
+	private int removeBugById(BugEntity bug) {
+		for (int j = 0; j < getItems().size(); j++) {
+			BugEntity bugEntity = getItems().get(j);
+			if (bug.getId().equals(bugEntity.getId())) {
+				getItems().remove(j);
+				notifyDataSetChanged();
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	private class BugCreatedViewHolder extends BaseViewHolder{
     	private TitleLine titleLine;
     	private TextView statusTv;
@@ -115,6 +153,17 @@
 		}
     }
     
+    /**
+     * Receives bugs that a confirmed delete has just taken out of the adapter's list.
+     */
+    public interface OnBugDeletedListener {
+    	/**
+    	 * @param bug      the bug whose delete was confirmed
+    	 * @param position the position the matching entry had before it was removed
+    	 */
+    	void onBugDeleted(BugEntity bug, int position);
+    }
+
     public class BugEditClickListener implements View.OnClickListener {
 
 		private BugEntity bug;
@@ -151,18 +200,13 @@
 			alert.setTitle("提示"); 
 			alert.setMessage("您确定要删除吗?"); 
 			alert.setPositiveButton("确定", (dialog, whichButton) -> { 
-			    // Entries are matched by id rather than by reference, so an entry is found even if
-			    // the list holds another BugEntity instance for the same bug. bug.getId() must not
-			    // be null, because equals is called on it. Only the first match is removed, and
-			    // the break right after remove means the index shift never matters.
-			    for (int j = 0; j < getItems().size(); j++) {
-					BugEntity bugEntity = getItems().get(j);
-					if (bug.getId().equals(bugEntity.getId())) {
-						getItems().remove(j);
-						notifyDataSetChanged();
-						break;
-					}
-				}
+			    // Only the first entry with the same id is removed. The listener hears about the
+			    // delete only when an entry really left the list, so a bug that is already gone,
+			    // for instance after a reload, is not reported at all.
+			    int position = removeBugById(bug);
+			    if (position >= 0 && onBugDeletedListener != null) {
+			    	onBugDeletedListener.onBugDeleted(bug, position);
+			    }
 			});
 			alert.setNegativeButton("关闭", (dialog, whichButton) -> { 
 				// do nothing
